The pricing screen repeats itself in small ways that make it harder to change safely. The extras key for the merchant detail is spelled out as the class name in three places, and a comment has to remind readers that they must stay in step. The intent extras are fetched twice for one lookup. onCreate also mixes list setup, reading the intent and binding the data in one block. Tidy this so the key is defined once and onCreate reads as a short sequence of steps. Launching, reading and display should behave exactly as they do now.

Right now the activity does three jobs inside onCreate. It builds the RecyclerView with a LinearLayoutManager and a fresh PricingAdapter. It calls readDetailFromIntent. Then it copies merchantDetail.getPricing() into pricingAdapter.pricings when a detail was found, and calls notifyDataSetChanged either way. The static launch method puts the detail into a Bundle under ModelMerchantExtendedDetail.class.getName(). readDetailFromIntent checks for the same expression with containsKey and then reads it again with getSerializable.

The main duplication is the key. The expression ModelMerchantExtendedDetail.class.getName() appears once in launch and twice in readDetailFromIntent. The comment in launch exists only to warn that the writer and the reader must agree. That is a sign the agreement should come from the code, not from a comment. I want one private static final String, EXTRA_MERCHANT_DETAIL, initialised to that same class name, and every use should refer to it. Its value does not change, so an intent built by launch carries exactly the same key as today. Anything else that builds such an intent by hand with the class name still works.

The second duplication is in readDetailFromIntent. It calls getIntent().getExtras() twice, once for containsKey and once for getSerializable. On the platform, getExtras probably hands back a fresh Bundle copy on each call, so the current code copies the extras twice for one lookup. Reading the extras once into a local Bundle removes both the repetition and the extra copy. I keep the containsKey check rather than assigning the result of getSerializable directly. With the check, an intent that lacks the key leaves merchantDetail as it was. Without it, merchantDetail would be reset to null, and the public method could then behave differently if it is called more than once. I also keep the current behaviour when there are no extras at all. getExtras returns null there, and the old code then failed on containsKey. The new code fails the same way on the local variable. Adding a guard would be a behaviour change that this tidy-up does not ask for.

In launch I considered switching to Intent.putExtra with the detail directly, which would drop the Bundle entirely. But if ModelMerchantExtendedDetail also implements Parcelable, that call would be ambiguous between two putExtra overloads, and I cannot rule that out from this class. So I keep the Bundle and putSerializable. I only swap in the constant, remove the scattered blank lines, and rewrite the comment to say that the key is shared through the constant.

For onCreate, I pull the two non-trivial steps into private helpers. setupPricingList does the RecyclerView lookup, the layout manager, the adapter creation and setAdapter. showPricing does the null check on merchantDetail, the assignment to pricingAdapter.pricings and the notifyDataSetChanged call. onCreate then reads as setContentView, the back listener, setupPricingList, readDetailFromIntent and showPricing. The order is the same as today, so the adapter is still attached before any data is read. The existing comments about that ordering and about the unconditional refresh move into the helpers with the code they describe. They remain true there, so I keep their wording.

The helpers are private, so nothing outside the class can come to depend on them. The public pieces stay exactly as they are: the launch signature, the public readDetailFromIntent, and the public fields pricingAdapter and merchantDetail. Other code calls ActivityPricing.launch(activity, dataObj) and tests that an instance is an ActivityPricing. Neither is touched by this.

Consider two launches. In the first, the intent comes from launch with a detail whose getPricing() returns a list of two entries. Today, containsKey on the class-name key is true, merchantDetail is set, pricingAdapter.pricings becomes that two-entry list, and notifyDataSetChanged runs. After the change, EXTRA_MERCHANT_DETAIL holds the same string, so containsKey is again true and showPricing assigns the same two-entry list and refreshes. In the second, an intent has some extras but no detail key. Today containsKey is false, merchantDetail stays null, pricings keeps whatever the adapter was created with, and notifyDataSetChanged still runs. After the change, the same branch is skipped in readDetailFromIntent, showPricing skips the assignment, and the refresh still happens.

Something else may launch this screen with a detail whose getPricing returns null. The current code assigns that null to pricings and refreshes. showPricing does the same, because the check is on merchantDetail and not on its pricing. Whether the adapter copes with a null list is unchanged by this work.

A test for this should launch through launch with a known detail and assert that the started activity's extras contain ModelMerchantExtendedDetail.class.getName(). That pins down that the constant did not change the key. It should also check that pricingAdapter.pricings ends up as the same list the detail returns. A second case should start the activity with an intent that has extras but no detail. It should assert that merchantDetail stays null and that the adapter's pricings are left as constructed.

Nothing else in the class needs to move. onClick only deals with the back icon, and the file header still correctly says that launch stores the detail under that class's name. That description now simply matches the value of EXTRA_MERCHANT_DETAIL.

@@ -26,6 +26,9 @@
  */
 public class ActivityPricing extends AppCompatActivity implements View.OnClickListener {
 
+  // Extras key shared by launch and readDetailFromIntent; it is the detail class's name.
+  private static final String EXTRA_MERCHANT_DETAIL = ModelMerchantExtendedDetail.class.getName();
+
   public PricingAdapter pricingAdapter;
   public ModelMerchantExtendedDetail merchantDetail;
 
@@ -37,49 +40,44 @@
 
     findViewById(R.id.iv_back).setOnClickListener(this);
 
+    setupPricingList();
+    readDetailFromIntent();
+    showPricing();
+  }
+
+  public static void launch(Context activity, ModelMerchantExtendedDetail merchantDetail) {
+    Intent launchIntent = new Intent(activity, ActivityPricing.class);
+    Bundle parameter = new Bundle();
+    // Stored under EXTRA_MERCHANT_DETAIL, the same key readDetailFromIntent looks up.
+    parameter.putSerializable(EXTRA_MERCHANT_DETAIL, merchantDetail);
+    launchIntent.putExtras(parameter);
+    activity.startActivity(launchIntent);
+  }
+
+
+  public void readDetailFromIntent() {
+    Bundle extras = getIntent().getExtras();
+    if (extras.containsKey(EXTRA_MERCHANT_DETAIL)) {
+      merchantDetail = (ModelMerchantExtendedDetail) extras.getSerializable(EXTRA_MERCHANT_DETAIL);
+    }
+  }
+
+  private void setupPricingList() {
     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_pricing);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // The adapter is attached before any data arrives; if no detail is read, it keeps whatever
     // pricings it held on creation.
     pricingAdapter = new PricingAdapter(this);
     recyclerView.setAdapter(pricingAdapter);
+  }
 
-    readDetailFromIntent();
-    if(merchantDetail!=null){
+  private void showPricing() {
+    if (merchantDetail != null) {
       pricingAdapter.pricings = merchantDetail.getPricing();
     }
-
     // The refresh runs whether or not a detail was read, so the list matches the adapter's current
     // pricings.
     pricingAdapter.notifyDataSetChanged();
-  }
-
-  public static void launch(Context activity, ModelMerchantExtendedDetail merchantDetail) {
-
-    Intent launchIntent = new Intent(activity, ActivityPricing.class);
-
-    Bundle parameter = new Bundle();
-
-    // The key must match the one readDetailFromIntent looks up, and both use the class name.
-    parameter.putSerializable(ModelMerchantExtendedDetail.class.getName(), merchantDetail);
-
-    launchIntent.putExtras(parameter);
-
-    activity.startActivity(launchIntent);
-
-  }
-
-
-  public void readDetailFromIntent() {
-
-    if (getIntent().getExtras().containsKey(ModelMerchantExtendedDetail.class.getName())) {
-
-      merchantDetail =
-          (ModelMerchantExtendedDetail) getIntent().getExtras()
-              .getSerializable(ModelMerchantExtendedDetail.class.getName());
-
-    }
-
   }
 
   @Override
